Resuming a partial download can silently produce a corrupt .mp3. stopAndDel() removes the temp file but keeps curSize and fileSize. Its delete flag is never cleared, so it also removes the temp file after later attempts. The next start() then writes at the old offset into a fresh, empty file, leaving zeros in front. A 206 reply that starts elsewhere is written at the wrong place. A 416 reply, meaning the remote file shrank, is retried unchanged until the retries run out. A resumed download should continue only when the saved bytes are really there and the reply matches; otherwise it should start over cleanly.

The worker resumes purely on trust. Each attempt sends "Range: bytes=curSize-" and adds the reply length to curSize. When that sum equals the remembered fileSize, it reopens the temp file in "rw" mode without truncating it. It then seeks to curSize before every write. Nothing checks that the temp file still exists, that it still has the preallocated length, or that the server's partial reply actually begins at curSize. Any of those going wrong produces a finished .mp3 whose bytes are in the wrong places, and the rename and the completed message follow as if all were well.

The clearest way to get there is stopAndDel(). When idle, it deletes the temp file at once. When running, it sets isStopAndDelete, and the worker deletes the file after closing it. In both cases curSize and fileSize keep their values, and isStopAndDelete is never cleared again. Take curSize 4000 and fileSize 10000 with an idle stopAndDel(). Today the temp file is gone but curSize stays 4000. A later start() asks for bytes=4000- and gets a 206 of 6000 bytes, so newFileSize is 10000. That equals fileSize, so the "rw" open simply creates an empty file. Seeking to 4000 and writing leaves a 10000-byte .mp3 whose first 4000 bytes are zeros. If the delete happened during a run, it is worse still: the stale flag makes every later attempt delete its temp file at the end while curSize keeps counting.

A second gap is the shape of the reply. A 200 already resets curSize to 0, but a 206 is accepted whatever its Content-Range says. A server that answers with a different start than the one asked for would have its bytes written at curSize. A 416 reply, meaning the requested start lies beyond the remote file's end, falls into the else branch because its code is not below 300. That sends MsgWhatGetFileLengthFailed and returns -1, and the retry loop then asks for the same impossible range again, up to the MAXCOUNT limit of 40 attempts. The download never recovers.

I want one rule: a resume happens only when there is good reason to think the bytes before curSize are valid and the reply continues exactly there. Otherwise the partial progress is dropped and the next attempt starts at byte 0. Starting over costs bandwidth but never yields a corrupt file. That is the right trade for audio files of this size.

For the check against the disk, I use what the code already guarantees about the temp file. Whenever fileSize changes, the file is recreated and preallocated with setLength(fileSize). So a temp file holding real progress must exist and have length exactly fileSize. At the start of every attempt, a new helper looks at curSize. If it is positive and the file is missing, or its length differs from fileSize, or fileSize is not positive, both counters go back to 0. Zeroing fileSize as well matters. The existing "fileSize != newFileSize" branch then deletes any leftover and preallocates a fresh file, so no old bytes are reused by accident. The check cannot catch a file that has the right length but wrong content. That would need checksums the server does not offer, so I leave it.

Placing the check at the top of startDownload rather than only in start() means it also runs before each retry. After a failed attempt the file normally has the right length and nothing changes. Only a file that disappeared between attempts triggers the reset. The isDownloadComplete() shortcut in start() still runs first, so a finished item is never checked against a temp file that no longer exists after the rename.

For the reply, I read the Content-Range header on a 206 and parse the first byte position out of a value such as "bytes 4000-9999/10000". If it parses and differs from curSize, I reset progress and throw an IOException. I reuse the exception path on purpose. It already sends MsgWhatFailed, returns -2 while running and leads to a retry one second later, now from byte 0. It also closes nothing that was not opened, because the check comes before the temp file is touched. A missing or unparsable header gives -1 and is accepted as today, so servers that omit it keep working. A 416 while curSize is positive gets the same treatment: reset, then throw. With curSize 0 a 416 keeps its present path to MsgWhatGetFileLengthFailed, because in that case there is no progress to blame. The standard HttpURLConnection has a constant for 206 but none for 416, so I add a small private constant.

An alternative the code suggests is to rewind curSize to whatever start the server returned instead of starting over. That is only safe when the start lies below curSize. Even then it relies on the same unverified temp file. A reset is simpler and always correct, and a mismatching server is rare enough that the extra download does not matter.

For the delete path, I move the deletion into one helper that removes the temp file and drops the partial progress. Both the idle branch of stopAndDel() and the worker use it. The worker's version runs only when isStopAndDelete is set and then clears the flag, so a later start() behaves normally. The early return after a length failure used to skip the deletion entirely, so a stopAndDel() arriving during the connect left the file behind and the flag set. That path now carries out a pending delete too, while still skipping the stopped message as before.

One edge case needs a guard. A stopAndDel() on an item that already completed must not zero its counters. Otherwise isDownloadComplete() would turn false and the item would look unfinished to DownloadManager, even though the .mp3 is in place. So the progress is dropped only when the item is not complete. The deletion itself stays harmless there because the temp file was already renamed.

Callers will notice a few things. After stopAndDel(), curSize and fileSize read 0 for an unfinished item instead of their old values. After a reset caused by a missing temp file or a bad reply, they also drop to 0 and then grow again. A 416 during a resume now arrives as MsgWhatFailed rather than MsgWhatGetFileLengthFailed. No message codes, fields or method signatures change, and the serialized fields stay the same, because the new state is only a constant and local logic.

Take the 416 case with curSize 4000 and a remote file that is now 3000 bytes. Today the loop sends GetFileLengthFailed up to 40 times and gives up with a useless 4000-byte offset. With the new lines the first attempt resets both counters, throws, and reports MsgWhatFailed. The next attempt asks for bytes=0- and downloads the 3000-byte file cleanly. For the stopAndDel() example above, the new lines leave curSize 0 and fileSize 0. The next start() requests the whole file and preallocates a new temp file of 10000 bytes.

Tests should pin down several cases. An idle stopAndDel() on a half-done item zeroes curSize and fileSize and removes the temp file. A running stopAndDel() clears isStopAndDelete after the worker deletes, and a following start() does not delete the temp file of its own run. A resume with the temp file deleted starts at byte 0. A 206 whose Content-Range starts at a different offset causes one failed attempt and then a full download. A 416 with positive curSize does the same. A 206 without Content-Range still resumes as today. stopAndDel() on a completed item keeps isDownloadComplete() true.

The comments that describe the old behaviour have to follow: the file header, the isStopAndDelete field note, the stopAndDel() note, and the remark on the early return that claimed it skipped the deletion.

@@ -4,7 +4,9 @@
  * runs startDownload() on a background thread in a retry loop. stop() and stopAndDel() clear
  * isRunning, which the copy loop checks after each read. Progress and state reach the caller as
  * Handler messages that carry param. When the download completes, the temp file is renamed and a
- * notification may be posted.
+ * notification may be posted. Before each attempt the saved progress is checked against the temp
+ * file, and a range reply that does not continue at curSize, or a 416 reply while resuming, makes
+ * the download start over from byte 0. stopAndDel() drops the partial progress with the temp file.
  */
 package InternetRadio.all.downloadmanager;
 
@@ -55,6 +57,11 @@
     private static final int MAXCOUNT = 40;
 
     /**
+     * HTTP status for a Range request whose start lies beyond the end of the remote file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * 开始下载
      */
     public static final int MsgWhatStart = 1000;
@@ -114,7 +121,8 @@
     private boolean isRunning = false;
     /**
      * When set, the worker deletes the temp file at the end of the attempt, after its streams are
-     * closed.
+     * closed, drops the partial progress and clears this flag again so a later start() is not
+     * affected.
      */
     private boolean isStopAndDelete;
     /**
@@ -188,6 +196,101 @@
         // savePath already ends in .mp3, so the temp file is for example song.mp3.tmp; it is
         // renamed to savePath only when complete.
         return getSavePath() + ExtTmpFile;
+    }
+
+    /**
+     * 检查已下载的进度是否与临时文件一致
+     * 
+     * The temp file is preallocated to fileSize whenever fileSize changes, so a temp file that
+     * holds curSize saved bytes must exist and have exactly that length. Otherwise the progress is
+     * dropped and the next request starts at byte 0. Example: curSize 4000, fileSize 10000 and no
+     * temp file on disk give curSize 0 and fileSize 0.
+     * 
+     * @return true when curSize was kept, false when the progress was reset
+     */
+    private boolean reconcileWithTempFile()
+    {
+        if (curSize <= 0)
+        {
+            return true;
+        }
+        File tmp = new File(getSaveTempPath());
+        if (fileSize <= 0 || !tmp.exists() || tmp.length() != fileSize)
+        {
+            LogUtils.DebugLog("DownloadData reconcileWithTempFile reset curSize " + curSize
+                    + " fileSize " + fileSize + " tmp " + (tmp.exists() ? tmp.length() : -1));
+            resetProgress();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清除已下载的进度
+     * 
+     * fileSize is cleared with curSize so the next attempt recreates and preallocates the temp
+     * file instead of reusing old bytes.
+     */
+    private void resetProgress()
+    {
+        curSize = 0;
+        fileSize = 0;
+    }
+
+    /**
+     * 删除临时文件并清除未完成的进度
+     * 
+     * A completed item keeps its sizes, so it still counts as complete; its temp file was already
+     * renamed.
+     */
+    private void deleteTempAndProgress()
+    {
+        FileUtils.deleteFileOrPath(getSaveTempPath());
+        if (!isDownloadComplete())
+        {
+            resetProgress();
+        }
+    }
+
+    /**
+     * Carries out a stopAndDel() that reached a running attempt, then clears the request.
+     */
+    private void finishStopAndDelete()
+    {
+        if (isStopAndDelete)
+        {
+            deleteTempAndProgress();
+            isStopAndDelete = false;
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 4000-9999/10000",
+     * which gives 4000. Returns -1 when the value is missing or not in that form.
+     */
+    private static long parseRangeStart(String contentRange)
+    {
+        if (contentRange == null)
+        {
+            return -1;
+        }
+        String s = contentRange.trim();
+        if (s.startsWith("bytes"))
+        {
+            s = s.substring(5).trim();
+        }
+        int dash = s.indexOf('-');
+        if (dash <= 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(s.substring(0, dash).trim());
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -376,7 +479,8 @@
     public void stopAndDel()
     {
         // During a run, the worker deletes the temp file after closing it. When idle, the temp
-        // file is deleted here at once. The finished .mp3 is never touched.
+        // file is deleted here at once. Either way an unfinished item's curSize and fileSize go
+        // back to 0, so a later start() downloads from byte 0. The finished .mp3 is never touched.
         isStopped = true;
         if (isRunning)
         {
@@ -385,7 +489,7 @@
         }
         else
         {
-            FileUtils.deleteFileOrPath(getSaveTempPath());
+            deleteTempAndProgress();
         }
     }
 
@@ -398,6 +502,8 @@
         // Returns 0 when the attempt completed or was stopped, -1 when no usable length came back,
         // and -2 when an exception hit while still running.
         int ret = 0;
+        // A temp file that cannot hold curSize saved bytes makes this attempt start at byte 0.
+        reconcileWithTempFile();
         sendMsg2UI(handler, param, MsgWhatStart, 0, 0);
         LogUtils.DebugLog("DownloadData startDownload url " + url);
 
@@ -421,6 +527,28 @@
             {
                 // The server ignored the range and sends the whole file: it is written from the start.
                 this.curSize = 0;
+            }
+            else if (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE && this.curSize > 0)
+            {
+                // The saved offset lies beyond the remote file, so the file changed since the
+                // partial download: the progress is dropped and the retry starts at byte 0.
+                int requested = this.curSize;
+                resetProgress();
+                throw new IOException("range from " + requested + " not satisfiable");
+            }
+            else if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
+            {
+                // A 206 reply must continue where the saved bytes end; one starting elsewhere would
+                // put its bytes at the wrong place in the temp file. A reply without the header is
+                // accepted as before.
+                long rangeStart = parseRangeStart(conn.getHeaderField("Content-Range"));
+                if (rangeStart >= 0 && rangeStart != this.curSize)
+                {
+                    int requested = this.curSize;
+                    resetProgress();
+                    throw new IOException("range reply starts at " + rangeStart + ", expected "
+                            + requested);
+                }
             }
             LogUtils.DebugLog("DownloadData getFileLength size: " + newFileSize
             		+ " curSize " + curSize);
@@ -501,11 +629,12 @@
             }
             else
             {
-                // This return skips the stopped message and the temp-file deletion below; start()
-                // still retries, since -1 is negative.
+                // This return skips the stopped message below, but a pending stopAndDel() still
+                // removes the temp file here; start() still retries, since -1 is negative.
                 ret = -1;
                 sendMsg2UI(handler, param, MsgWhatGetFileLengthFailed, 0, 0);
                 isRunning = false;
+                finishStopAndDelete();
                 return ret;
             }
 
@@ -553,10 +682,7 @@
         }
         isRunning = false;
         // Deleting only after the finally block has closed the file lets the temp file be removed.
-        if (isStopAndDelete)
-        {
-            FileUtils.deleteFileOrPath(getSaveTempPath());
-        }
+        finishStopAndDelete();
 
         return ret;
     }
